A menu component can hold only one icon, so a menu that wants a different icon for the selected entry has nowhere to keep it. The only way today is to overwrite the normal icon, which is then lost.

Let a component optionally carry a second icon, with its own icon type, for the selected state. Callers should be able to ask for the icon and type to show in either state and get the normal ones when no selected icon is set. The second icon must survive parcelling, which lengthens the parcelled base fields. Existing icon behaviour stays as it is.

NavigableComponent keeps exactly one icon value, unicodeValueForIcon, next to one iconType. Both have private setters, and outside the Parcel constructor they change only through setIconUnicodeValue, which assigns the two together. That suits a menu that draws every entry the same way. It does not suit a menu that draws the selected entry with another icon, such as a filled version of an outlined one.

A caller who wants that today must call setIconUnicodeValue when the selection changes and call it again when the selection moves away. The second call needs the normal icon, which the first call has just overwritten, so the caller has to remember it elsewhere. If the component is parcelled in between, the Parcel carries only the selected icon and nothing says that it is temporary. The cause is that the model has one slot for two facts, so the remedy is a second slot in the model.

The selected icon needs its own icon type as well as its own value. The existing setter takes the value and the type as a pair, which suggests that a value is only usable with the type it was given with. If the second icon shared iconType, both icons would be forced to the same type, and setting one could silently change how the other is interpreted. I therefore mirror the pair with unicodeValueForSelectedIcon and selectedIconType, both with private setters, assigned together by setSelectedIconUnicodeValue.

Most callers should not have to read those two properties directly, because each would then write its own fallback. I add overloads of getUnicodeValueForIcon and getIconType that take isSelected. Both use the same test, hasSelectedIcon, so the value and the type always come from the same icon. An alternative is to copy the normal icon into the selected slot whenever none is given, but that copy would go stale if setIconUnicodeValue ran again later. Resolving the fallback at read time avoids this.

The new setter must accept the same forms of value as the old one. At present setIconUnicodeValue keeps null, empty and one-character values as they are and passes anything longer through Html.fromHtml as a hex character reference. Repeating that condition would leave two copies that could drift apart, so I move it into a private function, toIconText, in the companion object, since it depends on no instance state. Its test, null or a length of at most 1, selects the same inputs as the present condition, so setIconUnicodeValue still stores what it stores now.

Take a component whose normal icon is "f015" with type 1 and whose selected icon should be "f2b9" with type 2. Under the present code, setIconUnicodeValue("f015", 1) stores the character U+F015. Calling it again with "f2b9" and 2 replaces that with U+F2B9 and type 2, and U+F015 is gone. With the new setter used for the second call, unicodeValueForIcon stays U+F015 and iconType stays 1. Asking with isSelected true gives U+F2B9 and 2, and asking with false gives U+F015 and 1.

If the same component never receives a selected icon, hasSelectedIcon is false, and asking with isSelected true gives U+F015 and type 1. An empty string deserves the same treatment, because the conversion keeps it as given and it draws nothing. So hasSelectedIcon uses isNullOrEmpty, and setSelectedIconUnicodeValue("", 2) also leaves U+F015 and type 1 in effect for both states. Passing null or an empty value is therefore also the way to remove a selected icon, which saves a separate clearing method.

Parcelling needs care, because the Parcel constructor must read in exactly the order writeToParcel writes. I put the selected value and its type at the end of the base fields, after the component type, on both sides. SystemComponent and UserComponent call the base constructor and the base writeToParcel, so they carry the new fields without any change of their own. Their own fields simply start later in the Parcel, and since both directions go through the base class first, they should still line up. I still have to check that no other code reads these base fields from a Parcel by hand.

When reading from a Parcel, the stored value is already converted, so I assign it directly instead of calling the new setter. The existing constructor does the same for unicodeValueForIcon. This matters for a converted value that is longer than one character, as a code point above U+FFFF would be in UTF-16. Sending such a value through toIconText again would wrap text that is no longer a hex code.

For Java callers, getIconType(boolean) and getUnicodeValueForIcon(boolean) sit beside the getters that Kotlin generates for the two properties. The parameter lists differ, so they are ordinary overloads, and existing calls without an argument still reach the properties. Menus that never ask about selection see no difference. Drawing code has to opt in by passing the state, which is work for a later step in whichever screens want it.

Tests should cover a component with only a normal icon, one with both icons, and one whose selected icon is set and then removed with null and with an empty string. In each case they should check the value and the type together for both states. A round trip through a Parcel should preserve both icons and both types, and a second round trip on a subclass should confirm that its own fields are still read correctly. A final check should confirm that null, "", a single character and "f015" give the same results as now through setIconUnicodeValue. Because Html and Parcel are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -3,7 +3,8 @@
  * written to and rebuilt from an Android Parcel. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so the two must change together. Subclasses append their
  * own fields after the base ones. Icon codes are set through setIconUnicodeValue together with the
- * icon type.
+ * icon type. A second icon for the selected state can be set through setSelectedIconUnicodeValue;
+ * without one, the normal icon serves both states.
  */
 package com.zoho.creator.framework.model.appmenu.components.types
 
@@ -42,6 +43,20 @@
     var unicodeValueForIcon: String? = null
         private set
 
+    /**
+     * Icon for the time this component is the selected menu entry. Null or empty when there is no
+     * separate selected icon; getUnicodeValueForIcon(isSelected) applies the fallback.
+     */
+    var unicodeValueForSelectedIcon: String? = null
+        private set
+
+    // Has a meaning only while hasSelectedIcon is true.
+    var selectedIconType = 1
+        private set
+
+    val hasSelectedIcon: Boolean
+        get() = !unicodeValueForSelectedIcon.isNullOrEmpty()
+
     constructor(zcApp: ZCApplication, id: String, typeInt: Int, sectionId: String?, linkName: String, displayName: String): super(zcApp, id, typeInt, sectionId) {
         this.linkName = linkName
         this.displayName = displayName
@@ -62,14 +77,39 @@
         this.iconType = parcel.readInt()
         this.unicodeValueForIcon = parcel.readString()
         this.type = ZCComponentType.getComponentType(parcel.readString()!!)
+        // Already converted when it was written, so it is not passed through the setter again.
+        this.unicodeValueForSelectedIcon = parcel.readString()
+        this.selectedIconType = parcel.readInt()
     }
 
 
     fun setIconUnicodeValue(unicodeValueForIcon: String?, iconType: Int) {
-        // Null, empty and one-character values are stored as given. A longer value such as "f015"
-        // is wrapped as the hex character reference "&#xf015" and passed through Html.fromHtml.
-        this.unicodeValueForIcon = if (unicodeValueForIcon != null && unicodeValueForIcon.length != 0 && unicodeValueForIcon.length != 1) Html.fromHtml("&#x$unicodeValueForIcon").toString() else unicodeValueForIcon
+        this.unicodeValueForIcon = toIconText(unicodeValueForIcon)
         this.iconType = iconType
+    }
+
+    /**
+     * Sets the icon for the selected state. The value takes the same forms as in
+     * setIconUnicodeValue. A null or empty value removes the selected icon.
+     */
+    fun setSelectedIconUnicodeValue(unicodeValueForIcon: String?, iconType: Int) {
+        this.unicodeValueForSelectedIcon = toIconText(unicodeValueForIcon)
+        this.selectedIconType = iconType
+    }
+
+    /**
+     * Returns the icon to show in the given state. The normal icon is returned for the selected
+     * state too when no selected icon is set.
+     */
+    fun getUnicodeValueForIcon(isSelected: Boolean): String? {
+        return if (isSelected && hasSelectedIcon) unicodeValueForSelectedIcon else unicodeValueForIcon
+    }
+
+    /**
+     * Returns the icon type that belongs to the value from getUnicodeValueForIcon(isSelected).
+     */
+    fun getIconType(isSelected: Boolean): Int {
+        return if (isSelected && hasSelectedIcon) selectedIconType else iconType
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +125,8 @@
         // Stored as the type's constant string and turned back into a ZCComponentType by
         // getComponentType when read.
         parcel.writeString(type.typeConstant)
+        parcel.writeString(unicodeValueForSelectedIcon)
+        parcel.writeInt(selectedIconType)
     }
 
     override fun describeContents(): Int {
@@ -103,5 +145,14 @@
         override fun newArray(size: Int): Array<NavigableComponent?> {
             return arrayOfNulls(size)
         }
+
+        // Null, empty and one-character values are returned as given. A longer value such as "f015"
+        // is wrapped as the hex character reference "&#xf015" and passed through Html.fromHtml.
+        private fun toIconText(iconCode: String?): String? {
+            if (iconCode == null || iconCode.length <= 1) {
+                return iconCode
+            }
+            return Html.fromHtml("&#x$iconCode").toString()
+        }
     }
 }
